The story viewer tests only ever open the viewer with alice's two stories in server order: image first, then video. Nothing checks that the viewer follows the order and length of the STORIES extra it receives. Nothing covers a list with a single story. The permission test stops at "a file exists" instead of checking its bytes. The download checks are written inline once, so they cannot be reused. Wanted: cases that open the viewer with a reordered list and with a one-story list, and the same byte-level download check everywhere a download happens.

Today every viewer test goes through `viewer()`. That helper puts `alicesStories()` into the STORIES extra, and `alicesStories()` serializes alice's stories exactly as the server returns them. So every viewer run sees the same two-element list, with story 201 (an image) at index 0 and story 202 (a video) at index 1. The assertions are consistent with that list, but they cannot tell a viewer that reads the extra from one that happens to agree with this particular order.

In `downloadWritesTheStorysBytes` the expected file names are fixed in order, "story-201.png" and then "story-202.mp4". The URL to re-download is picked with `viewer.currentIndex == 0 ? viewer.imageUrl : viewer.videoUrl`. That choice ties "index 0" to "image", which is only true for the server's order. If I reuse the check with a reversed list, index 0 is the video and the current expression compares the saved mp4 against `imageUrl`. That comparison is wrong, or would fail for the wrong reason.

The permission test ends with `assertTrue(...exists())` on "story-201.png". That shows a file was written, but not that it is the story's content. The download test already knows how to check the bytes, but its check lives inside the loop body, so the permission test cannot share it.

My plan has three parts. I split the server call from the serialization. I let the viewer be opened with any STORIES JSON. I pull the download check into helpers. Then I add two cases that feed the viewer a different extra.

For the data, I introduce a helper that returns alice's stories as a fresh `ArrayList<Story>`. `alicesStories()` keeps its name and meaning and becomes `new Gson().toJson(alicesStoryList())`. The purchase test compares `alicesStories()` with the intent's extra string, so its JSON must not change. Gson serializes an `ArrayList` element by element, exactly as it would the response's list, so the string stays the same. This relies on `getStories()` returning a collection of `Story`. That is probably so, because `StoryAdapter.storyList` is copied the same way and the existing JSON is a list. Copying also means the tests can reverse or cut the list without touching a response object.

`viewer()` keeps its signature and delegates to a new `viewer(String stories)`. That overload builds the same intent with whatever JSON it is given and runs `setup()`. The comment about create, start and resume moves with the build call.

For downloads, I add two helpers. `download(viewer, name)` resets the toasts, taps `ib_download` and calls `assertSaved`. `assertSaved(viewer, name)` waits for a toast and checks the text "Saved to " plus the file path in the app's Downloads folder. It then fetches the URL again with a new `OkHttpClient` and compares the bytes. The one real change in logic is how the URL is chosen. It now depends on the expected file's extension: ".mp4" means `videoUrl`, anything else means `imageUrl`.

With alice's server order this gives the same result as before. At index 0 the name is "story-201.png", so `imageUrl` is used. At index 1 the name is "story-202.mp4", so `videoUrl` is used. `downloadWritesTheStorysBytes` keeps exactly the same assertions, in the same order, and still steps forward with `view_next` between rounds.

The first new case reverses alice's list before opening the viewer. Under the current lines this input cannot be expressed at all. Under the new lines, index 0 is 202, so the first download must be "story-202.mp4" and checked against `videoUrl`. After `view_next`, `currentIndex` must be 1 and the download must be "story-201.png" against `imageUrl`.

I also check the bounds in this order. `view_next` at index 1 stays at 1, and `view_previous` returns to 0. That mirrors `nextAndPreviousStopAtTheEnds` and shows the bounds depend on list length, not on which story sits where. I deliberately do not download the same story twice. The expected name after a second save of the same file is not fixed by anything these tests show.

The second new case opens the viewer with only the first story, `List.of(alicesStoryList().get(0))`. With one story, index 0 is both the first and the last. The existing bounds test shows that `view_previous` at 0 stays 0 and `view_next` at the last index stays put. So next, previous and next again should all leave `currentIndex` at 0. If the viewer instead stepped past the end of a one-element list, `currentIndex` would read 1 and the assertion would catch it. A download afterwards must still save "story-201.png" with the image's bytes, which shows the viewer still shows the one story it was given.

In the permission test I keep the `await` and the `assertTrue(...exists())` as they are. After them I call `assertSaved(viewer, "story-201.png")`. The toast is already there, so its own wait ends at once. It then checks the toast text and the bytes against `imageUrl`. This only tightens the test, because the existence check stays.

I do not route the permission test through `download`. Its taps must happen while `SDK_INT` is set to 30 inside the `try`. Its first tap is expected to add only the permission fragment and save nothing, so a combined tap-and-check helper does not fit there.

`Collections` is the only new import, needed for `Collections.reverse`. `List`, `ArrayList`, `Gson`, `ShadowToast`, `OkHttpClient` and `Request` are already imported. The helpers are static where they touch no instance state. They throw `Exception`, like the other helpers, because `await` and the OkHttp call are already used under `throws Exception`.

The header comment lists what the tests cover, so I extend it. It now mentions that the viewer follows the order and length of the extra, and that the permission path checks the saved bytes. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * and waits for three story children. The viewer tests build FullStoryActivity directly with the
  * same STORIES extra that a tap sends, which is the Gson JSON of user "2"'s stories fetched from
  * the API. The tests cover list order, the premium gate before and after a purchase, next and
- * previous bounds, downloaded bytes and the storage permission path.
+ * previous bounds, downloaded bytes and the storage permission path. Further viewer tests open it
+ * with a reversed and a one-story STORIES extra, so index, bounds and downloads must follow the
+ * list the viewer is given, and the permission path checks the saved bytes as well.
  */
 package com.app.followersfollowing;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -158,16 +161,27 @@
     }
 
     /** The first story in both rows is alice's: 201 an image, 202 a video. */
+    private static List<Story> alicesStoryList() throws Exception {
+        // A synchronous Retrofit call on the test thread; user "2" is alice. The copy can be
+        // reordered or cut without touching the response.
+        return new ArrayList<>(ApiClient.getInstance().getService().getStories("2").execute().body().getStories());
+    }
+
+    /** alice's stories as the Gson JSON that a tap puts in the STORIES extra. */
     private static String alicesStories() throws Exception {
-        // A synchronous Retrofit call on the test thread; user "2" is alice.
-        return new Gson().toJson(ApiClient.getInstance().getService().getStories("2").execute().body().getStories());
+        return new Gson().toJson(alicesStoryList());
     }
 
     /** The viewer as InitialFragment opens it, with alice's stories. */
     private FullStoryActivity viewer() throws Exception {
+        return viewer(alicesStories());
+    }
+
+    /** The viewer opened with the given STORIES extra, built the same way a tap sends it. */
+    private FullStoryActivity viewer(String stories) {
         // setup() takes the activity through create, start and resume, so its views and
         // currentIndex are ready.
-        return Robolectric.buildActivity(FullStoryActivity.class, new Intent(home, FullStoryActivity.class).putExtra("STORIES", alicesStories())).setup().get();
+        return Robolectric.buildActivity(FullStoryActivity.class, new Intent(home, FullStoryActivity.class).putExtra("STORIES", stories)).setup().get();
     }
 
     @Test
@@ -184,25 +198,36 @@
     @Test
     public void downloadWritesTheStorysBytes() throws Exception {
         FullStoryActivity viewer = viewer();
+        // Index 0 is story 201, the image, and index 1 is 202, the video.
         for (String name : new String[] {"story-201.png", "story-202.mp4"}) {
-            // Clears earlier toasts, so the wait below ends only on this download's toast.
-            ShadowToast.reset();
-            viewer.findViewById(R.id.ib_download).performClick();
-            await(() -> ShadowToast.getLatestToast() != null);
-            // The expected file is named after the story id with an extension for its type, in the
-            // app's external Downloads folder.
-            File file = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-            assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
-            // Index 0 is story 201, the image, and index 1 is 202, the video, so the URL is picked
-            // to match.
-            String url = viewer.currentIndex == 0 ? viewer.imageUrl : viewer.videoUrl;
-            // Downloads the same URL again with a new client, so the saved file can be compared
-            // byte for byte.
-            byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+            download(viewer, name);
             // Moves to the video for the second round.
             viewer.findViewById(R.id.view_next).performClick();
         }
+    }
+
+    /** Taps download on the current story and checks that it was saved under the given name. */
+    private static void download(FullStoryActivity viewer, String name) throws Exception {
+        // Clears earlier toasts, so the wait in assertSaved ends only on this download's toast.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.ib_download).performClick();
+        assertSaved(viewer, name);
+    }
+
+    /** Waits for the download toast and compares the saved file with the story's served bytes. */
+    private static void assertSaved(FullStoryActivity viewer, String name) throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The expected file is named after the story id with an extension for its type, in the
+        // app's external Downloads folder.
+        File file = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        // The extension tells the story's type, so the URL is picked to match whatever index the
+        // story sits at.
+        String url = name.endsWith(".mp4") ? viewer.videoUrl : viewer.imageUrl;
+        // Downloads the same URL again with a new client, so the saved file can be compared
+        // byte for byte.
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -226,5 +251,38 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // currentIndex is still 0, so the saved file is story 201's image.
         assertTrue(new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "story-201.png").exists());
+        // The toast is already there, so this checks its text and the image's bytes at once.
+        assertSaved(viewer, "story-201.png");
+    }
+
+    @Test
+    public void theViewerFollowsTheOrderOfTheStoriesExtra() throws Exception {
+        List<Story> reversed = alicesStoryList();
+        Collections.reverse(reversed);
+        FullStoryActivity viewer = viewer(new Gson().toJson(reversed));
+        // With the list reversed, index 0 is story 202, the video, and index 1 is 201, the image.
+        assertEquals(0, viewer.currentIndex);
+        download(viewer, "story-202.mp4");
+        viewer.findViewById(R.id.view_next).performClick();
+        assertEquals(1, viewer.currentIndex);
+        download(viewer, "story-201.png");
+        // The bounds depend on the length of the list, not on which story sits where: next at the
+        // last of two stays 1 and previous returns to 0.
+        viewer.findViewById(R.id.view_next).performClick();
+        assertEquals(1, viewer.currentIndex);
+        viewer.findViewById(R.id.view_previous).performClick();
+        assertEquals(0, viewer.currentIndex);
+    }
+
+    @Test
+    public void aSingleStoryKeepsNextAndPreviousOnIt() throws Exception {
+        // Only story 201, so index 0 is both the first and the last.
+        FullStoryActivity viewer = viewer(new Gson().toJson(List.of(alicesStoryList().get(0))));
+        for (int button : new int[] {R.id.view_next, R.id.view_previous, R.id.view_next}) {
+            viewer.findViewById(button).performClick();
+            assertEquals(0, viewer.currentIndex);
+        }
+        // The one story is still the one shown, so its image is what gets saved.
+        download(viewer, "story-201.png");
     }
 }
